The feedback screen decides whether the submit button is enabled in two nearly identical text listeners, one for the suggestion field and one for the contact field. Each repeats the same empty callbacks, the same non-empty check and the same two-field condition, so any change to that rule has to be made twice and can easily drift apart. Please have the rule written once and applied to both fields. The screen must behave exactly as it does now: the button is enabled only while both fields hold text, and is re-evaluated on every change to either one.

The screen registers an anonymous TextWatcher on mSuggestionEdit and another on mConnectionEdit. Each implements three callbacks, two of them empty. The only working one, onTextChanged, stores p0!!.isNotEmpty() in a flag on the activity and then sets mBoxBtn's isEnabled to isConnectionEdit && isSuggestionEditStatus. The two objects differ in a single respect, which is the flag they write.

The cost is in that last assignment. The enable condition is the one real rule here, yet it stands in two places, and the comment explaining why both flags are needed sits beside only one of them. Someone who alters the condition in the suggestion listener and misses the contact listener gets a button whose state depends on which field was typed in last. Nothing is wrong with the result today, since both copies agree, but nothing keeps them in agreement either.

What varies between the listeners is one boolean per field, so I want that boolean to belong to the listener. A small private inner class, FilledWatcher, implements TextWatcher, keeps a hasText property that starts false, and updates it in onTextChanged. The activity then holds two instances, connectionWatcher and suggestionWatcher, in place of the two loose booleans. Because the class is inner, it can reach the binding and both instances, so the condition connectionWatcher.hasText && suggestionWatcher.hasText is written once. I give hasText a private setter, so that only the watcher itself can change what it has recorded.

A shorter route would be to drop the recorded state and have one listener look at the text of both fields whenever either changes. I hold back from that because it is not strictly the same behaviour. The present flags start false and turn true only after a change callback, so a field that began with text from its layout would not count until it was edited, whereas reading the fields would count it at once. The layout probably starts both fields empty, but I would rather not let a cleanup depend on that. Another option is a helper that takes a lambda and writes the existing booleans. It would remove the repetition too, but it leaves each flag and its listener as separate things to be paired correctly by hand.

Take a user who types "a" as the suggestion while the contact field is untouched. Under the present lines isSuggestionEditStatus becomes true, isConnectionEdit is still false, and the button is set to disabled. Under the new lines suggestionWatcher.hasText becomes true, connectionWatcher.hasText is false, and the button is again set to disabled. If the user then types "b" as the contact, the present code evaluates true && true and enables the button, and the new code evaluates the same pair from the two watchers and enables it as well.

Emptying a field follows the same path. The click listener calls clear() on the contact field's text, and when that text was non-empty the change callback arrives with an empty sequence. Today that sets isConnectionEdit to false and disables the button; afterwards it sets connectionWatcher.hasText to false with the same effect. A single space still counts as text, because the check remains isNotEmpty and I am not turning it into a blank check. The p0!! assertion stays as it is too.

Construction order deserves a moment's thought, because the watchers become properties of the activity and are created along with it, before the binding has been assigned. That is safe: constructing a FilledWatcher only sets its flag to false. The binding and the other watcher are touched solely inside onTextChanged, which runs once the instance is attached to a field and the text changes. Nothing sets the button state at registration time, now or afterwards, so its initial state still comes from wherever it comes from today.

Two comments need to follow the code. The header describes the two flags as shared state, and it should now say that each watcher holds its own. The explanation of why both flags matter moves next to the single condition, reworded so that it applies to either field. The notes above the two properties change as well, since they would otherwise describe booleans that are no longer there.

A test of this screen should pin down the four combinations of empty and filled fields, reaching the filled pair in both typing orders, since each order ends in a different listener. It should also empty each field in turn from the filled state and expect the button to be disabled both times. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Runs a feedback screen with a suggestion field and a contact field, and enables the submit
  * button only while both fields hold text. Each field has a text watcher that records in a flag
  * whether that field is non-empty. The watcher then recomputes the button state from both flags.
- * The two flags are the shared state that ties the two fields to the button.
+ * Each watcher holds its own flag, and the two flags together tie the fields to the button.
  */
 package com.drarorix.trans_project.activity
 
@@ -17,10 +17,10 @@
 
 class FeedBackActivity : BaseActivity() {
     private var binding: ActivityFeedBackBinding? = null
-    //是否编辑了联系方式
-    private var isConnectionEdit = false
-    //是否编辑了建议反馈之类
-    private var isSuggestionEditStatus = false
+    //监听联系方式，记录是否已编辑
+    private val connectionWatcher = FilledWatcher()
+    //监听建议反馈之类，记录是否已编辑
+    private val suggestionWatcher = FilledWatcher()
 
     override fun getLayouId(): Int = R.layout.activity_feed_back
 
@@ -38,39 +38,30 @@
             binding?.mConnectionEdit?.text?.clear()
             Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show()
         }
-        binding?.mSuggestionEdit?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                isSuggestionEditStatus = p0!!.isNotEmpty()
-                // Both flags are needed because each watcher sees only its own field. For example,
-                // typing "a" here while the contact field is empty gives true && false, so the
-                // button stays disabled.
-                binding?.mBoxBtn?.isEnabled = isConnectionEdit && isSuggestionEditStatus
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-
-        binding?.mConnectionEdit?.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                isConnectionEdit = p0!!.isNotEmpty()
-                  binding?.mBoxBtn?.isEnabled = isConnectionEdit && isSuggestionEditStatus
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+        binding?.mSuggestionEdit?.addTextChangedListener(suggestionWatcher)
+        binding?.mConnectionEdit?.addTextChangedListener(connectionWatcher)
         binding?.mBoxHead?.headBack?.setOnClickListener { finish() }
     }
 
     override fun initDatas() {
     }
+
+    // Records whether its own field holds text and refreshes the submit button on every change.
+    private inner class FilledWatcher : TextWatcher {
+        var hasText = false
+            private set
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            hasText = p0!!.isNotEmpty()
+            // Both flags are needed because each watcher sees only its own field. For example,
+            // typing "a" in one field while the other is empty leaves the button disabled.
+            binding?.mBoxBtn?.isEnabled = connectionWatcher.hasText && suggestionWatcher.hasText
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+    }
 }
